The camera screen takes the picture the instant the capture button is tapped. Whoever holds the phone has no time to steady it or step into the shot, and the host has no way to ask for a pause.

Let the host choose a delay in whole seconds between the tap and the picture. While it runs, show the remaining seconds in the on-screen click message, then put the usual text back. A second tap on the button calls the shot off, and so does pausing the screen. Without a chosen delay, a tap must behave exactly as it does today.

The click handler leads straight from a tap to the camera. It writes a couple of log lines, disables `captureButton` and calls `cameraPreview.takePicture(mPicture)` inside a try block, with `showPictureError()` as the fallback. Nothing in that path can wait, and there is no setting it consults. The need is a missing option, so the present behaviour has to remain the default.

The host is the right place to decide the delay. I know that the main activity creates the fragment and immediately calls setters such as `setFilterSettings` and `setFilterId` on it, so a plain setter next to `setMessage` suits that pattern. It only stores a number, so it is safe to call before any view exists. The value is read at click time, which means a change made while the screen is open applies from the next tap. It starts at 0, so a host that never calls it gets today's immediate capture.

For the waiting itself I use the platform's `CountDownTimer`. A bare delayed runnable would do for the shot, but the user needs to see the seconds pass, and I would end up writing the ticking by hand. The timer is created on the main thread from the click handler, so its callbacks also arrive there and can touch the views directly.

The tick interval needs some care. With one-second ticks, older platform versions skip the last tick when less than a full interval remains, so the number 1 might never appear. I tick every 200 milliseconds and round the remaining time up to whole seconds. For a delay of 3, a tick with 2990 milliseconds left gives (2990+999)/1000, which is 3; at 2000 left it gives 2, and at 400 left it gives 1. Setting the same text several times a second costs little.

The countdown borrows `clickMessage`, because that label already speaks to the user about clicking and needs no layout work. The price is that its text has to come back afterwards. I can't simply reapply the pending message, since that may be null when the layout's own text is in use, so I remember whatever the label holds when the countdown starts and restore exactly that when it ends, whichever way it ends.

Calling the shot off is where I make the main choice. The present handler disables the button before the capture, and I could do the same for the whole wait, but then the user would have no way to change their mind on this screen. I leave the button enabled during the countdown and let a second tap cancel it. That also rules out two countdowns at once, because a tap while one is pending never starts another. The button is still disabled right before the real capture, so the protection against a double shot stays where it matters.

Both routes to a picture now have to do the same thing, including the fallback on an exception. I move the existing try block, with its log line, into a small private method and call it from the click and from the end of the timer. An exception thrown when the countdown runs out therefore opens the same retry dialog as one thrown on an immediate tap, instead of escaping from a timer callback.

Two things can change during the wait. The screen can pause, and `onPause` stops the preview; a timer still running after that would act on a camera that is gone, so the countdown is cancelled there before the preview is stopped. The preview can also stop for some other reason while the screen stays up. When the time runs out I check `isPreviewing()` and skip the shot if it is false, in the same spirit as the click handler's else branch, which only logs that the camera is not previewing. The label is restored in that case too, so the user can simply tap again.

To compare values: with the delay at 0, a tap goes directly to disabling the button and `takePicture`, both now and afterwards. With 3, the present code has no place to put the number, whereas the new code shows 3, 2, 1, restores the label and then takes the picture. A negative number fails the `mCaptureDelay>0` test and so behaves like 0. The multiplication uses `1000L`, so a large number of seconds doesn't overflow an int.

A test should pin down that no delay means an immediate capture, that a delay of 3 yields one capture and only after the time is up, that a second tap during the wait yields none, and that pausing during the wait yields none either. In all the delayed cases the label should hold its earlier text again at the end. The overview comment at the top, which describes what a capture click does, also has to mention the optional wait.

@@ -2,7 +2,8 @@
  * Runs a camera capture screen on top of a host activity that must implement both PictureListener
  * and PiQtoBaseActivity. Each onResume builds a new CameraPreview, wires the capture, torch and
  * focus callbacks, and adds the preview to the container; onPause stops it and removes it again. A
- * capture click stops the preview, shows the spinner, compresses the bytes with the current
+ * capture click, after a countdown if a delay is set, stops the preview, shows the spinner,
+ * compresses the bytes with the current
  * rotation and hands them to the host, or opens a retry dialog. Spinner visibility serves as the
  * shared "processing" flag that restoreState clears and back handling reads. Views from
  * onCreateView must exist before onResume, because setUpPreview uses them without null checks.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -172,6 +174,14 @@
         }
 
 
+        /**
+         * Seconds between a capture click and the picture; at 0 the click takes it at once.
+         */
+        private int mCaptureDelay=0;
+        public void setCaptureDelay(int seconds){
+            mCaptureDelay=seconds;
+        }
+
         public void setMessage(String message){
             pendingMessage=message;
         }
@@ -409,6 +419,49 @@
             super.onResume();
         }
 
+        /**
+         * Non-null only while a delayed capture is counting down in clickMessage.
+         */
+        private CountDownTimer mCountDown=null;
+        private CharSequence mIdleMessage;
+
+        private void startCountDown(){
+            mIdleMessage=clickMessage.getText();
+            // Ticks are shorter than a second so that every remaining second gets shown.
+            mCountDown=new CountDownTimer(mCaptureDelay*1000L,200) {
+                @Override
+                public void onTick(long millisLeft) {
+                    clickMessage.setText(String.valueOf((millisLeft+999)/1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    cancelCountDown();
+                    if(cameraPreview.isPreviewing())
+                        takePicture();
+                }
+            }.start();
+        }
+
+        private void cancelCountDown(){
+            if(mCountDown!=null){
+                mCountDown.cancel();
+                mCountDown=null;
+                clickMessage.setText(mIdleMessage);
+            }
+        }
+
+        private void takePicture(){
+            try{
+                Log.v(TAG, "DEBUG2 camera take picture done--");
+                captureButton.setEnabled(false);
+                cameraPreview.takePicture(mPicture);
+            }catch(Exception ex){
+                ex.printStackTrace();
+                showPictureError();
+            }
+        }
+
         private void setUpPreview() {
             // The touched area is ignored; any touch just triggers autofocus. onCameraUnavailable
             // leaves capture disabled until restoreState re-enables it.
@@ -466,14 +519,13 @@
                         Log.v(TAG, "camera clicked done");
 
                         Log.v(TAG, "DEBUG2 Camera click at "+System.currentTimeMillis()+"ms");
-                        try{
-                            Log.v(TAG, "DEBUG2 camera take picture done--");
-                            captureButton.setEnabled(false);
-                            cameraPreview.takePicture(mPicture);
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                            showPictureError();
-                        }
+                        // A click during the countdown calls it off instead of taking a picture.
+                        if(mCountDown!=null)
+                            cancelCountDown();
+                        else if(mCaptureDelay>0)
+                            startCountDown();
+                        else
+                            takePicture();
 
                     }else{
                         Log.i(TAG, "DEBUG2 Camera is not previewing. How do I click now?");
@@ -536,6 +588,8 @@
 
         @Override
         public void onPause() {
+            // A pending countdown must not fire once the preview is gone.
+            cancelCountDown();
             // Stops the preview, then removes it from the container so the next onResume can add a
             // fresh one.
             if(cameraPreview!=null)
